Two of the buying tests each repeat the same three steps to reach a package's page: open the package list, tap 家政服务年卡 once it shows, and start the page that tap leads to. The walk should live in one place so both tests reach a package the same way and any future package test can reuse it.

The settlement-address test and the four-rights test both begin the same way. Each opens `RouterPrivilege.comboPackageList()`, waits through `MyRightsTest.shown(list, "家政服务年卡")` and taps that title. Each then starts `CommuneScreens.next(list)` to get the `combo` activity. Neither test uses `list` again afterwards. Both only work with `combo` and the activities reached from it. So the intermediate list activity is noise in each test body, and the package title is written twice in each copy: once to wait for it and once to tap it.

I want a small private static helper that takes the package title, does the open, wait, tap and start, and returns the started package activity. Both tests then read `Activity combo = openPackage("家政服务年卡");` and continue exactly as before. I considered building the list activity once in a shared field. That would couple the tests' order and state under Robolectric. Each test should still get its own fresh list, and a per-call helper keeps that. I also leave the duplicated privilege-detail opening in the second test alone. It is a different walk, and folding both into one change would blur its purpose.

Behaviour must not move. The helper calls the same `CommuneScreens.open`, `MyRightsTest.shown`, `CommuneScreens.tap` and `CommuneScreens.start(CommuneScreens.next(...))` in the same order, with the same title for both the wait and the tap. Later steps such as `CommuneScreens.next(combo)` and `MyRightsTest.shown(combo, "日常保洁")` keep working on the same activity. For example, with "家政服务年卡", today's lines give the started package page, on which "¥299.00 立即付款" is then tapped. The helper returns that very activity, so the address chooser still hands on `addressIdCome` 7133.

`saveDefaultAddress` stays public and unchanged, since another test class calls it with ("13711110134", 7134). The new helper is private and throws `Exception` like the tests that use it. No assertion is dropped or loosened.

@@ -79,9 +79,7 @@
     @Test
     public void aPackagesSettlementShowsTheSavedAddressAndItsChooser() throws Exception {
         saveDefaultAddress("13711110133", 7133);
-        Activity list = CommuneScreens.open(RouterPrivilege.comboPackageList());
-        CommuneScreens.tap(MyRightsTest.shown(list, "家政服务年卡"), "家政服务年卡");
-        Activity combo = CommuneScreens.start(CommuneScreens.next(list));
+        Activity combo = openPackage("家政服务年卡");
         CommuneScreens.tap(MyRightsTest.shown(combo, "¥299.00 立即付款"), "¥299.00 立即付款");
         Activity settle = CommuneScreens.start(CommuneScreens.next(combo));
         CommuneScreens.tap(MyRightsTest.shown(settle, "李明").findViewById(com.solnovio.order.R.id.ads_consignees));
@@ -90,9 +88,7 @@
 
     @Test
     public void aPackageShowsFourRightsThatOpenAndAllOfThemOnMore() throws Exception {
-        Activity list = CommuneScreens.open(RouterPrivilege.comboPackageList());
-        CommuneScreens.tap(MyRightsTest.shown(list, "家政服务年卡"), "家政服务年卡");
-        Activity combo = CommuneScreens.start(CommuneScreens.next(list));
+        Activity combo = openPackage("家政服务年卡");
         View page = MyRightsTest.shown(combo, "日常保洁");
         assertNull(CommuneScreens.find(page, "收纳整理"));
         // the count of the rights it lists
@@ -103,6 +99,13 @@
 
         CommuneScreens.find(page, "更多").performClick();
         MyRightsTest.shown(CommuneScreens.start(CommuneScreens.next(combo)), "收纳整理");
+    }
+
+    /** Opens the package list, taps the package with the title once it shows and starts its page. */
+    private static Activity openPackage(String title) throws Exception {
+        Activity list = CommuneScreens.open(RouterPrivilege.comboPackageList());
+        CommuneScreens.tap(MyRightsTest.shown(list, title), title);
+        return CommuneScreens.start(CommuneScreens.next(list));
     }
 
     /** Signs in with the mobile and stores his default address 李明, 文三路 90 号, under the id. */
